The answer review can only be walked one question at a time. Someone who finishes a ten-question quiz and wants to see why question 7 was marked wrong has to press Next over and over, with no hint of which questions went wrong.

Let the user tap the question number to get a list of all questions, each showing whether it was answered correctly, and go straight to the chosen one. Back should then return to the question they came from, while Previous must still lead to the preceding question number. A single-question quiz needs no such list.

The review fragment shows one question per back stack entry, and the question number arrives in the navigation args. Today the only listeners are on btnNext and btnPrevious, and each of them moves by exactly one question. In a ten-question quiz, getting from question 1 to question 7 takes six presses of Next and creates six more entries. The fragment already holds the whole quizResult, so everything needed for a direct jump is in memory.

The natural place for the entry point is txtQuestionNumber. It already tells the user where they are in the quiz, so tapping it to go elsewhere is a familiar gesture. It also needs no new view in the layout and no new string resource, which keeps the feature inside this one fragment. The cost is discoverability, because nothing in this class makes the number look tappable. A visual hint would be a layout matter and can follow separately.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. The single-choice form lets me check the row of the current question, so the user sees their position before choosing. A separate destination for the list would need changes to the navigation graph and would add a back stack entry that has to be cleaned up afterwards. A dialog avoids both problems, and the quiz title serves as its heading.

A list of bare titles would solve only half of the problem, because the user mostly wants the questions they got wrong. Each summary entry carries givenAnswerId and expectedAnswerId, so a question counts as correct when the two are equal. For question 3 with a given id of 2 and an expected id of 4, the row reads "3. ✗ " followed by the title. With 4 given and 4 expected it reads "3. ✓ " and the title. The mark stands before the title, so it stays at the start of the row when the title is long.

The summary needs some care here. It is nullable, and nothing guarantees that it has as many entries as the quiz has questions. The labels are built for every question at once, so an unchecked index could break the whole list because of one missing entry. I therefore check the index against summary.size first, and a question without an entry gets its number and title but no mark. That is more honest than showing it as wrong.

The less obvious part is the Previous button. onPreviousButtonPress currently asks only whether the entry below has the destination questionAnsweredFragment, and if so it calls navigateUp. That is sound while every review entry pushed on top of another comes from Next, because the entry below then always holds questionNo - 1. Once a jump can push any question, that assumption no longer holds.

Take a user on question 2 who jumps to question 7 and then presses Previous. Under the present condition, the entry below is a review entry, so the code pops and shows question 2, although the button promises the question before 7. With the new condition, questionNoBelow returns 2 while previousNo is 6. The two differ, so the fallback opens question 6 and pops the stack down to scoreSummaryFragment, which it keeps.

In the ordinary case nothing changes. If the user goes from question 2 to question 3 with Next and then presses Previous, questionNoBelow returns 2, previousNo is also 2, and the fragment pops exactly as it does now. If the entry below is some other destination, questionNoBelow returns null, which never equals previousNo, so the existing fallback runs with the same NavOptions as before.

To read the number from the entry below, I pass its arguments to AnswerReviewQuizFragmentArgs.fromBundle, the same generated class that backs the args property. A plain getInt with a key string would duplicate the argument name and ignore any default declared for it. If the entry has no arguments at all, the result is null and Previous opens the preceding question through the fallback, so the user still lands on the right one.

A jump pushes a new entry, just as Next does, so Back returns to the question the user left. I considered popping to scoreSummaryFragment on every jump to keep the stack short, but Back would then leave the review instead of returning to where the user was. The drawback is that repeated jumps add entries, including a second entry for a question that is already further down. I accept that, because each entry corresponds to a deliberate choice, and Previous already collapses the stack whenever it takes the fallback.

Next, Previous and the jump now all need the same self action with a different questionNo. Building that action in three places would invite them to drift apart, so openQuestion does it once and takes optional NavOptions for the Previous fallback. When navOptions is null, the call navigates without extra options, which is what Next does today.

The edges of the list are simple. Picking the current question only closes the dialog, because pushing an identical entry would make Back appear to do nothing. The dialog row index starts at 0 while questionNo starts at 1, so the picked index is increased by one before it is passed to openQuestion. When the quiz has only one question, the number gets no click listener and stays plain text.

The dialog also has to follow the view's lifetime. Its window belongs to the activity, so if the device rotates while the list is open, a dialog left showing would leak that window. I keep a reference in questionPicker and dismiss it in onDestroyView next to clearing _binding. The list does not reopen after a rotation, which is a small loss because one tap brings it back. Opening the picker also dismisses any earlier one, so a quick double tap cannot stack two dialogs.

Tests should pin the back stack behaviour first, with a test nav controller. Going from 2 to 7 by the list and pressing Previous must show 6, with scoreSummaryFragment directly below it. Going from 2 to 7 and pressing Back must show 2, and Next followed by Previous must still pop. A second group should check the labels for a correct answer, a wrong answer and a summary shorter than the question list. Finally, picking the current question must leave the back stack untouched, and the number must not be clickable in a single-question quiz.

@@ -1,6 +1,7 @@
 /*
  * Shows the review of one answered quiz question: the question title, then each answer marked as
  * correct, wrongly chosen or not chosen, with Previous and Next buttons to move between questions.
+ * Tapping the question number lists all questions, marked as right or wrong, to jump to one of them.
  * On view creation it reads the quiz result already held in the view model once. If that result is
  * missing, or its summary is empty, it navigates up instead of building the UI. The 1-based
  * question number comes from the navigation args, and each step creates another entry of this same
@@ -8,6 +9,7 @@
  */
 package com.sylalix.mobile.quiz.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +43,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var navController: NavController
+    /**
+     * The question list opened last, kept so that it can be dismissed together with the view.
+     */
+    private var questionPicker: AlertDialog? = null
 
     // Lateinit var
     private lateinit var quizResult: QuizResult
@@ -61,6 +67,25 @@
         val answerList = mapAnswersToUIModel(question.answers, questionPosition)
         answerList.add(0, QuizQuestionItem(question.title))
         return answerList
+    }
+
+    /**
+     * One label per question in quiz order, so a label's index is the question number minus 1.
+     * Example: question 3 answered wrongly reads "3. ✗ Title". A question without a summary entry
+     * gets no mark.
+     */
+    private fun getQuestionPickerLabels(): Array<String> {
+        val summary = quizResult.performance.summary
+        return quizResult.quiz.questions.mapIndexed { index, question ->
+            // One missing entry must not break the whole list, so check the size first.
+            val answerData = if (summary != null && index < summary.size) summary[index] else null
+            val mark = when {
+                answerData == null -> ""
+                answerData.givenAnswerId == answerData.expectedAnswerId -> "✓ "
+                else -> "✗ "
+            }
+            "${index + 1}. $mark${question.title}"
+        }.toTypedArray()
     }
 
     private fun handleButtonVisibility() {
@@ -88,6 +113,10 @@
     private fun initListeners() {
         binding.btnNext.setOnClickListener { onNextButtonPress() }
         binding.btnPrevious.setOnClickListener { onPreviousButtonPress() }
+        // A single-question quiz has nowhere to jump to, so its number stays plain text.
+        if (quizResult.quiz.questions.size > 1) {
+            binding.txtQuestionNumber.setOnClickListener { showQuestionPicker() }
+        }
     }
 
     /**
@@ -138,36 +167,64 @@
         }
     }
 
+    private fun onNextButtonPress() {
+        openQuestion(args.questionNo + 1)
+    }
+
+    private fun onPreviousButtonPress() {
+        val previousNo = args.questionNo - 1
+        // After a jump the entry below can hold any question, so popping is right only when it
+        // holds previousNo. Otherwise it opens previousNo and pops down to scoreSummaryFragment,
+        // keeping it, so the back stack does not grow.
+        if (questionNoBelow() == previousNo) {
+            navController.navigateUp()
+        } else {
+            openQuestion(
+                previousNo,
+                NavOptions.Builder().setPopUpTo(R.id.scoreSummaryFragment, false).build()
+            )
+        }
+    }
+
     /**
      * Pushes another entry of this destination, so Back walks through the questions already
-     * reviewed.
-     */
-    private fun onNextButtonPress() {
+     * reviewed, unless navOptions pops entries first. The number is 1-based like the args.
+     */
+    private fun openQuestion(number: Int, navOptions: NavOptions? = null) {
         val action = AnswerReviewQuizFragmentDirections
             .actionQuestionAnsweredFragmentSelf()
             .apply {
-                questionNo = args.questionNo + 1
-            }
-        navController.navigate(action)
-    }
-
-    private fun onPreviousButtonPress() {
-        // When the entry below is this review destination, popping returns to the earlier
-        // question. Otherwise it opens questionNo - 1 and pops down to scoreSummaryFragment,
-        // keeping it, so the back stack does not grow.
-        if (navController.previousBackStackEntry?.destination?.id == R.id.questionAnsweredFragment) {
-            navController.navigateUp()
-        } else {
-            val action = AnswerReviewQuizFragmentDirections
-                .actionQuestionAnsweredFragmentSelf()
-                .apply {
-                    questionNo = args.questionNo - 1
+                questionNo = number
+            }
+        navController.navigate(action, navOptions)
+    }
+
+    /**
+     * The question number shown by the back stack entry below this one, or null when that entry is
+     * not a review.
+     */
+    private fun questionNoBelow(): Int? {
+        val reviewBelow = navController.previousBackStackEntry
+            ?.takeIf { it.destination.id == R.id.questionAnsweredFragment }
+        return reviewBelow?.arguments?.let { AnswerReviewQuizFragmentArgs.fromBundle(it).questionNo }
+    }
+
+    /**
+     * Lists every question with the current one checked. Picking another question opens it, and
+     * picking the current one only closes the list.
+     */
+    private fun showQuestionPicker() {
+        questionPicker?.dismiss()
+        val currentIndex = args.questionNo - 1
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle(quizResult.quiz.title)
+            .setSingleChoiceItems(getQuestionPickerLabels(), currentIndex) { dialog, pickedIndex ->
+                dialog.dismiss()
+                if (pickedIndex != currentIndex) {
+                    openQuestion(pickedIndex + 1)
                 }
-            navController.navigate(
-                action,
-                NavOptions.Builder().setPopUpTo(R.id.scoreSummaryFragment, false).build()
-            )
-        }
+            }
+            .show()
     }
 
     private fun updateTexts() {
@@ -179,6 +236,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would otherwise outlive the view, for example on rotation.
+        questionPicker?.dismiss()
+        questionPicker = null
         _binding = null
     }
 
